The system-notification group entry copes badly with incomplete input. A type 2 message without a sender, or a matching one without a message id, ends in a bare NullPointerException that says nothing about which message was at fault. An icon that cannot be decoded gives a blank picture, and running out of memory while decoding it is not handled at all. Such messages should produce no group entry and leave a warning in the log that helps trace them. The entry should always show some usable icon, with a logged reason when the normal one is unavailable. Well-formed notifications must behave as before.

The incoming-message method decides whether a message belongs to the system-notification group, and it does so in one condition: the parent type is BOX_TOP, the message type is 2, the sender has no component id and the sender's id is "10000". The last two checks call straight through message.getFrom(), so the condition assumes that a sender is always there. When it is not, the check that should answer "not mine" throws a NullPointerException instead. That is the wrong result for a matching step, because a message that cannot be identified simply does not match.

The second weak spot comes after the match. The entry's last message id is set from message.getId().toString(), so a notification that passes every check but carries no id fails while the entity is already half filled. The exception names neither the message nor the reason. Whoever reads the trace has to work out from the line number which of several chained calls met a null, and nothing there helps to find the message concerned.

The icon has a quieter problem. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the present lines hand that result directly to a BitmapDrawable. The drawable is a valid object with no bitmap in it, so the row shows an empty space and nobody is told. Since the bitmap is decoded again on every call, an OutOfMemoryError is also conceivable on a device under pressure, and at present it goes straight up to whoever asked for the icon.

For both message cases I return null. The method already ends with return null for messages that do not match, so callers must already deal with that answer, and no new kind of result or exception enters the contract. The alternative for a missing id is to build the entry anyway and leave its last message id unset. I decide against it because the entity is probably stored, and I do not know that the storage accepts an entry without that value. Inventing a substitute id would be worse, since something could later look it up.

The sender check moves into a small private method, isFromSystemSender. Adding a null test to the condition alone would stop the exception but hide the fault, because a missing sender would look the same as an ordinary non-matching one. In its own method the missing sender gets a warning and everything else stays a plain boolean. It is called last in the condition, after the parent type and message type checks, so messages that are not candidates for this group never cause a log line.

The warnings should help to find the message without exposing it. With no sender, the line carries the message id, which may itself be null but is safe to concatenate. With no id, the arrival time is the best remaining handle, so that goes in instead. I leave the message body out of both on purpose, because notification text can be private and adds nothing to the diagnosis. The tag is the class name, which at twenty characters fits the platform's traditional limit of twenty-three.

Take a message with parent type BOX_TOP, type 2 and a null sender. Today message.getFrom().getComponentId() throws. With the new check, isFromSystemSender logs the id, returns false, and the method falls through to its final null. Now take sender id "10000", an empty component id and a null message id. Today the condition holds and toString() on the null id throws. Afterwards the condition still holds, but the id is tested before the entity is created, a warning is written and null comes back. If the id prints as "42", the last message id is "42" both before and after.

For the icon I want a fallback that does not depend on the resource that has just failed. The platform's own ic_dialog_info comes with the system, suits a notification row and needs no new asset. Returning null from getIcon would only move the problem to the caller, which probably expects a drawable. I catch OutOfMemoryError only around the decode call, where one large allocation can fail while the rest of the application is still healthy. I do not catch wider than that, so unrelated programming errors still surface.

The class is registered under its TYPE_ID in RecentChatService through the no-argument constructor, and two other chat types use the same constant as their parent type, so neither of those may change. The public method signatures also stay as they are. One thing still has to be checked: those child types probably read the same message, and if they also assume an id or a sender they need their own handling. The comments that describe matching and icon loading must mention the new outcomes, otherwise they tell only half the story.

A test should pin down that a null sender and a null id each give null rather than an exception, when parent type and message type match. It should also confirm that a complete notification from "10000" still gives an entry with its id as text, and that a sender with a component id, or with another id, is still rejected. For the icon, the useful check is that a failed decode gives the platform drawable, while a successful one still gives a BitmapDrawable around the decoded bitmap.

@@ -3,7 +3,8 @@
  * "10000" with no component id, and opens the grouped list when tapped. It matches only when
  * called with parentType BOX_TOP and message type 2. The two expand types in this package set
  * their parent type to BOX_TOP, so such a notification can appear as a child entry and also
- * refresh this group entry. Outgoing messages never produce one.
+ * refresh this group entry. Outgoing messages never produce one. A type 2 message that lacks a
+ * sender, or a matching one that lacks an id, produces no entry either and is logged as a warning.
  */
 package com.eltetec.services.message.impl.recentchattype;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syrenia.im.protocol.v2.packets.v3.Message;
 import com.eltetec.chat.boxchat.BoxRecentChatListActivity;
@@ -38,13 +40,22 @@
 	/** 聊天类型 */
 	public static final String TYPE_ID = "BOX_TOP";
 
+	private static final String LOG_TAG = "BoxTopRecentChatType";
+
 	public RecentChat getRecentChatFromIncomingMessage(Context context,
 			Message message, String parentType) {
 		if (parentType != null && parentType.equals(TYPE_ID)
 				&& 2 == message.getMessageType()
-				&& TextUtils.isEmpty(message.getFrom().getComponentId())
-				&& "10000".equals(message.getFrom().getId())
-				) {
+				&& isFromSystemSender(message)) {
+
+			// The group entry has to name its last message, so a notification without an id
+			// cannot refresh it.
+			Object messageId = message.getId();
+			if (messageId == null) {
+				Log.w(LOG_TAG, "System notification without a message id skipped, arrived time "
+						+ message.getArrivedTime());
+				return null;
+			}
 
 			RecentChatEntity recentEntity = new RecentChatEntity();
 			recentEntity.setSubject(context.getResources().getString(
@@ -58,7 +69,7 @@
 			// A null parent marks this as a root entry; unlike the child entries, it carries the
 			// message arrival time as its last time.
 			recentEntity.setParentType(null);
-			recentEntity.setLastMessageId(message.getId().toString());
+			recentEntity.setLastMessageId(messageId.toString());
 			recentEntity.setLastTime(new Date(message.getArrivedTime()));
 			recentEntity.setPriority(99999);
 			// The unread count is 1, for the single message that built this entry.
@@ -68,6 +79,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the message comes from the system-notification sender, that is id "10000"
+	 * without a component id. A message without any sender is logged and does not match.
+	 */
+	private boolean isFromSystemSender(Message message) {
+		if (message.getFrom() == null) {
+			Log.w(LOG_TAG, "Type 2 message without a sender skipped, message id "
+					+ message.getId());
+			return false;
+		}
+
+		return TextUtils.isEmpty(message.getFrom().getComponentId())
+				&& "10000".equals(message.getFrom().getId());
 	}
 
 	public RecentChat getRecentChatFromOutgoingMessage(Context context,
@@ -80,11 +106,25 @@
 	}
 
 	/**
-	 * The icon is decoded fresh from the system-notification drawable on each call.
+	 * The icon is decoded fresh from the system-notification drawable on each call. If that
+	 * fails, the platform's information icon is returned, so the entry is never left blank.
 	 */
 	public Drawable getIcon(Context context, RecentChat recentChat) {
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.recentchat_system_notif);
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.recentchat_system_notif);
+		} catch (OutOfMemoryError e) {
+			Log.w(LOG_TAG, "Out of memory while decoding the system notification icon", e);
+		}
+
+		// decodeResource reports an undecodable image by returning null, not by throwing.
+		if (bitmap == null) {
+			Log.w(LOG_TAG, "System notification icon not decoded, using the platform icon");
+			return context.getResources().getDrawable(
+					android.R.drawable.ic_dialog_info);
+		}
+
 		BitmapDrawable drawable = new BitmapDrawable(bitmap);
 		return drawable;
 	}
